When the crop cycle list of a plot cannot be fetched, the screen says nothing. A first visit then looks exactly like a plot with no crop cycles, and a later visit keeps old rows without a hint that they may be stale. A farmer could record a cycle that already exists.

Please tell the user when the list failed to load or refresh, include the reason if one is supplied, and let them retry on the spot or close the message and carry on. One failure should give one message, rows already on screen should stay, and the message must not outlive the screen.

The gap is in the two failure callbacks. `onGetListInfoFailed` has an empty body, and so does `onShowErrorMessage`, which even receives a text and drops it. Whatever the observer reports through either of them ends there, and the user learns nothing.

That matters because of what the screen shows instead. The list is only refilled in `onGetListInfoSuccess`, so after a failure it stays as it was. On a first visit that means an empty `mStrings`, which looks the same as a plot that truly has no crop cycles. On a return visit it means the rows from the previous answer, presented as if they were current.

The only way to ask again today is to leave and return, because the request is sent from `onResume`. Nothing on the screen hints at that. So I want two things together: a message that says what happened, and a way to repeat the request without leaving.

I consider a toast first, since it is the shortest thing to write. It disappears by itself, though, and offers nothing to tap, so the user would still be left with an empty list and no explanation a few seconds later. An inline text with a button would be nicer, but it needs a place in the layout, and putting a view into the container from code depends on what kind of container it is. A platform `AlertDialog` needs neither, stays until it is answered and carries a retry button.

The wording should depend on what is on screen. If `mStrings` is empty, the message says the crop cycles could not be loaded. If it holds rows, the message says they could not be refreshed and that the list may be out of date. The second sentence is what tells the user that the rows behind the dialog are old, and I prefer that to clearing them, because old rows are still more useful than none.

Any reason handed to `onShowErrorMessage` goes below that sentence, after a blank line. I keep my own sentence in front because a server text alone may not say which request it concerns. A null or empty reason leaves just the first sentence, so no dangling blank lines appear.

There are two callbacks and I should not assume which of them fires for a given failure, or in what order; both may well come for the same one. Both therefore go through one method. If a dialog is already showing, a call with a reason updates its message and a call without one leaves it alone. Either order ends with a single dialog that contains the reason. If the user manages to close it between the two calls, a second one would appear, which I accept as very unlikely.

Take a first visit where `onGetListInfoFailed` fires and nothing else does. Today the body does nothing and the screen stays blank. With the new behaviour the dialog reads "Crop cycles could not be loaded." with Retry and the platform's cancel label. Tapping Retry closes the dialog and sends the request again with the same `mPlotId` and `mUserProfileID`.

Now take a return visit with three rows in `mStrings`, where `onShowErrorMessage("Server busy")` is followed by `onGetListInfoFailed()`. Today the three rows stay and "Server busy" is lost. Afterwards the three rows still stay, and the dialog says "Crop cycles could not be refreshed, so the list may be out of date." with "Server busy" underneath. The second callback passes null, finds the dialog showing and changes nothing.

The request gets its own small method so that `onResume` and the retry button do the same thing. It closes any open dialog before asking, because a new request makes the old failure irrelevant. This covers the case where the phone is locked with the dialog open: on return the dialog goes away, the list is requested again, and only a fresh failure brings it back. A success also closes the dialog, since two requests can overlap and the older one may fail just before the newer one succeeds.

Lifecycle is the part that can go wrong with dialogs. A failure that arrives while the fragment is not resumed is ignored, which loses nothing, because the next `onResume` sends a new request. That check also means `getActivity()` has a real activity to give the builder. In `onDestroyView` the dialog is dismissed after the observer is cancelled, so it cannot leak its window on rotation or remain over another screen.

Two limits are worth stating. The sentences and the Retry label are English constants in this class, because the work stays in this one file and I do not want to refer to string resources that may not exist; moving them to resources is a natural follow-up. Also, a lost connection or an expired login is probably announced by shared handlers elsewhere, and it still has to be checked whether the observer reports a list failure on top of that, which would put two messages on screen.

What callers rely on does not move. The generated view binding holds this fragment as its target and calls `onViewClicked()` on it, and that method keeps its name and behaviour. The callback signatures stay as they are, and a successful answer with a status code other than 11018 still clears the list without any message. That is an answer rather than a failed fetch, and I do not know that every such code means an error.

A test should pin down the wording for an empty and a filled list, with and without a reason, and that the rows survive a failure. It should fire the two callbacks in both orders and expect one dialog that includes the reason. It should also check that Retry sends exactly one further request with the same ids, that cancel sends none, that a success closes an open dialog, and that destroying the view leaves no dialog behind.

@@ -2,13 +2,16 @@
  * Shows the list of crop cycles for one plot and opens the add or details screen from it. The plot
  * is read from the "plot_detail_info" argument in onViewCreated, which then builds the adapter,
  * the observer and the row listener, in that order. Every onResume asks CropCycleObserver for the
- * plot's cycles. The observer calls back into this class (showLoading, hideLoading,
- * onGetListInfoSuccess), which refills the list shared with the adapter. Both child screens get
- * the same plot bundle and the parent PlotInfoFragment.
+ * plot's cycles. The observer calls back into this class: showLoading and hideLoading drive the
+ * loading view, onGetListInfoSuccess refills the list shared with the adapter, and
+ * onGetListInfoFailed and onShowErrorMessage open one dialog that offers to send the request
+ * again. Both child screens get the same plot bundle and the parent PlotInfoFragment.
  */
 package com.obnomex.givb.ui.home.myfarm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
      */
     private PlotInfoFragment mParentFragment;
 
+    /**
+     * Shown when a request fails and there are no rows on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "Crop cycles could not be loaded.";
+    /**
+     * Shown when a request fails while rows from an earlier answer are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED =
+            "Crop cycles could not be refreshed, so the list may be out of date.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * The last failure dialog that was opened, or null. It may already be closed, so isShowing
+     * has to be asked before it is reused.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     public CropCycleFragment() {
     }
 
@@ -96,7 +116,7 @@
         super.onResume();
         // Runs on every resume, not only the first, so the list is fetched again whenever the
         // fragment returns to the foreground.
-        mCropCycleObserver.callApiCropCycleList(mPlotId, mUserProfileID);
+        loadCropCycleList();
     }
 
     @OnClick(R.id.btnAddPlot)
@@ -165,6 +185,9 @@
 
     @Override
     public void onGetListInfoSuccess(CropCycleInfoModel cropCycleInfoModel) {
+        // Two requests can overlap, so an older one may have failed just before this answer.
+        dismissLoadFailedDialog();
+
         // Clearing first means that a response with any other status code, or with a null result,
         // leaves an empty list; status 11018 with three beans shows three rows.
         mStrings.clear();
@@ -179,11 +202,64 @@
 
     @Override
     public void onGetListInfoFailed() {
-
+        showLoadFailedDialog(null);
     }
 
     @Override
     public void onShowErrorMessage(String error) {
+        showLoadFailedDialog(error);
+    }
+
+    /**
+     * Requests the plot's cycles. A dialog about an earlier failure is closed first, because the
+     * new request makes it out of date.
+     */
+    private void loadCropCycleList() {
+        dismissLoadFailedDialog();
+        mCropCycleObserver.callApiCropCycleList(mPlotId, mUserProfileID);
+    }
+
+    /**
+     * Tells the user that the list could not be fetched and offers to try again. Both failure
+     * callbacks end here, in any order, and share one dialog.
+     *
+     * @param error the reason to show, or null when there is none
+     */
+    private void showLoadFailedDialog(String error) {
+        // Nothing is lost by skipping this: the next onResume sends a new request.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            // A call without a reason must not wipe out one that is already shown.
+            if (!TextUtils.isEmpty(error)) {
+                mLoadFailedDialog.setMessage(buildLoadFailedMessage(error));
+            }
+            return;
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildLoadFailedMessage(error))
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> loadCropCycleList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildLoadFailedMessage(String error) {
+        // A failure leaves mStrings alone, so it still tells what the user is looking at.
+        String message = mStrings.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        if (TextUtils.isEmpty(error)) {
+            return message;
+        }
+        return message + "\n\n" + error;
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
@@ -196,5 +272,7 @@
         if (mCropCycleObserver != null) {
             mCropCycleObserver.cancel();
         }
+        // The dialog has its own window, which must not outlive this screen.
+        dismissLoadFailedDialog();
     }
 }
